The immunization list adapter only works if `setBoar` is called with exactly the right value before each list is shown. Every row is cast to the bean type the flag names, so a list whose entries do not match the flag crashes the screen with a ClassCastException. The two row kinds are also bound by two near-identical copies of the same code, which can drift apart.

Rows should bind correctly from whatever history or batch entries the list holds, including a mix of both. An entry of any other kind should leave its row blank rather than crash or show a previous row's text. Existing calls to `setBoar` and `setClick` must keep compiling.

Today `getView` reads `isBoar` and casts `getData().get(position)` either to `RpImmineHistory.ResultBean.InfoBean` or to `RpBatchImmune.ResultBean.InfoBean`. The flag is a promise about data that the adapter never checks. The field's own comment says that a mismatched value makes the cast throw ClassCastException. The list data and the flag are set separately and can fall out of step. The fragment that owns this adapter calls `setBoar(true)` in one place and `setBoar(false)` in another, so it probably swaps between history and batch lists on the same adapter. Any moment where the old data is still attached while the flag has already flipped, or the other way round, ends in a crash inside `getView`.

The second weakness is duplication. Both branches write the same five views from getters with identical names: `getImm_time`, `getImmune_dose`, `getImmune_name`, `getImmune_obj` and `getType`. The only difference is statement order, and that order has no visible effect. The rule that type "5" routes the immune object through `CompareUtile.emergency` is spelled out twice. A comment in the first branch has to point at the second to say they agree. Any later change to how a row looks has to be made twice.

I want the entry itself to decide how it is read. Each entry is tested with `instanceof` against the two bean types, and the matching one is bound. This removes the crash entirely, and it also handles a list that mixes both kinds.

I assign `getData().get(position)` to an `Object` first. The current casts compile against whatever element type `getData()` exposes, so widening to `Object` always compiles. The `instanceof` tests against two unrelated classes then cannot trip an inconvertible-types error.

For the shared work I write one private binding method. It takes the row's holder plus the five field values and writes every view the way both branches do now:
- the title becomes the `immune_time` string, a colon and the time;
- the name view shows `CompareUtile.emergency(context, obj)` when the type equals "5", and the raw object otherwise;
- the dose is followed by the `first_share` string;
- the vaccine name is set as is;
- the type view gets `CompareUtile.emergencyType(context, type)`.

Each branch of `getView` shrinks to one cast and one call. The "5" literal moves into a named constant so the special case is stated once.

I cannot be sure of the getters' return types, only of how they are used. Time and dose appear only inside string concatenation, so the method takes them as `Object`. Concatenating an `Object` gives the same text as concatenating the original value: a boxed number prints as the number, and a null prints "null" either way. The name, object and type are passed straight to `setText`, to `CompareUtile.emergency`, to `CompareUtile.emergencyType` and to `"5".equals`. They are almost certainly strings, so those parameters are `String`. That still has to be checked against the bean classes when compiling.

I also considered a different approach: keep `isBoar` as the selector and only catch the cast failure. That keeps the hidden contract and still leaves the duplicate code, so it fixes neither weakness.

Another option is an interface shared by both beans, with one cast. That would mean editing the response classes, which belong to the network layer and probably mirror a server format. Passing the field values into a private method keeps the whole change inside the adapter.

An entry that is neither bean type needs a defined outcome. Rows are recycled, so simply skipping the bind would leave the text of whatever entry the view showed last, which is misleading. A second small method therefore empties the title, name, dose, type and vaccine-name views. `addData` still runs after either path, so the title click keeps reporting the position as before.

`isBoar` and `setBoar` must stay. The fragment calls `setBoar(true)` and `setBoar(false)`, and removing the method would break its compilation. The flag no longer influences binding, so I rewrite its comment. The old comment's warning about ClassCastException becomes false. The new one says the flag is kept for callers and that each row's type now comes from its entry. `setBoar` gets a short comment saying the same. The file header also describes the old contract: "chosen by isBoar" and "setBoar must match the list content". I rewrite it to describe dispatch by entry type, the blank row for unknown entries and the single binding path.

Here is a worked example. Suppose a list holds one `RpBatchImmune.ResultBean.InfoBean` with type "5", immune_obj "A", dose "2", name "N" and time "2018-05-02", and `setBoar(true)` was left over from a history list. Today `getView` takes the history branch and the cast throws ClassCastException before anything is drawn. With the new code the entry matches the batch type and the row binds normally:
- the title reads the `immune_time` text followed by ":2018-05-02";
- the name shows `CompareUtile.emergency(context, "A")`;
- the dose shows "2" plus the `first_share` text;
- the vaccine name shows "N";
- the type shows `CompareUtile.emergencyType(context, "5")`.

Now take a history entry with type "3" and the same other values, with the flag set correctly to true. Today it shows "A" unchanged in the name view and the same title, dose, vaccine name and type text. The new code gives exactly the same texts, because the shared method applies the same rule with the same strings. For correctly configured callers nothing visible changes.

The only behaviour a caller can notice is in cases that crash today. A mismatched flag now renders the rows, and an entry of a foreign type renders a blank row instead of throwing. Nothing that works today renders differently. `getView` still returns the same inflated, tagged view, and the click listener is attached the same way.

A test should pin down five things:
- A history-only list binds identically with the flag set to true and to false.
- A batch-only list does the same.
- A mixed list binds each row from its own type.
- An entry with type "5" goes through `CompareUtile.emergency`, and any other type shows the raw object.
- A recycled view handed a foreign entry ends with all five texts empty.

A test on the click path can confirm that `ILvItemClick.click` still receives the bound position.

@@ -1,10 +1,10 @@
 /*
- * Fills rows of an immunization list from one of two response types, chosen by isBoar:
- * RpImmineHistory entries when true, RpBatchImmune entries when false. getView reuses a row's
- * ViewHodler from the view tag and writes the time, dose, vaccine name, object and type text. It
- * then attaches a title click listener that reports the row position to the ILvItemClick given by
- * setClick. setBoar must match the list content, because each element is cast to the chosen bean
- * type.
+ * Fills rows of an immunization list whose entries may be RpImmineHistory or RpBatchImmune beans.
+ * getView looks at the type of each entry to choose how to read it, so a list of either kind, or a
+ * mix of both, binds without a cast failure; an entry of any other type leaves its row blank. It
+ * reuses a row's ViewHodler from the view tag and writes the time, dose, vaccine name, object and
+ * type text through one shared binding path. It then attaches a title click listener that reports
+ * the row position to the ILvItemClick given by setClick.
  */
 package com.zalravan.wisdompig.adapter;
 
@@ -26,16 +26,24 @@
 public class BoarImuneAdapter extends BasAdapter {
     private Context context;
     /**
-     * Selects the bean type used for getData() entries; a value that does not match the list makes
-     * the cast in getView throw ClassCastException.
+     * Kept so callers can still state which list they show; rows no longer depend on it, because
+     * getView reads the bean type from each entry.
      */
     private boolean isBoar;
+    /**
+     * Immune type whose object is shown through CompareUtile.emergency instead of as is.
+     */
+    private static final String TYPE_EMERGENCY = "5";
     private ILvItemClick click;
 
     public BoarImuneAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Records which list the caller shows. Binding no longer needs it, so a value that does not
+     * match the entries is harmless.
+     */
     public void setBoar(boolean boar) {
         this.isBoar = boar;
     }
@@ -56,39 +64,54 @@
         } else {
             hodler = (ViewHodler) convertView.getTag();
         }
-        if (isBoar) {
-            RpImmineHistory.ResultBean.InfoBean infoBean = (RpImmineHistory.ResultBean.InfoBean) getData().get(position);
-            hodler.tvTitle.setText(context.getString(R.string.immune_time) + ":" + infoBean.getImm_time());
-            // Only type "5" routes the immune object through CompareUtile.emergency; any other
-            // type shows it unchanged, and the batch branch below applies the same rule.
-            if ("5".equals(infoBean.getType())) {
-                String emergency = CompareUtile.emergency(context, infoBean.getImmune_obj());
-                hodler.tvName.setText(emergency);
-            } else {
-                hodler.tvName.setText(infoBean.getImmune_obj());
-            }
-            hodler.tvNum.setText(infoBean.getImmune_dose() + context.getString(R.string.first_share));
-            hodler.tvImmineName.setText(infoBean.getImmune_name());
-            String emergencyType = CompareUtile.emergencyType(context, infoBean.getType());
-            hodler.tvType.setText(emergencyType);
+        // The entry's own type decides how it is read, so the list may hold either bean or both.
+        Object item = getData().get(position);
+        if (item instanceof RpImmineHistory.ResultBean.InfoBean) {
+            RpImmineHistory.ResultBean.InfoBean infoBean = (RpImmineHistory.ResultBean.InfoBean) item;
+            bindRow(hodler, infoBean.getImm_time(), infoBean.getImmune_dose(), infoBean.getImmune_name(),
+                    infoBean.getImmune_obj(), infoBean.getType());
+        } else if (item instanceof RpBatchImmune.ResultBean.InfoBean) {
+            RpBatchImmune.ResultBean.InfoBean infoBean = (RpBatchImmune.ResultBean.InfoBean) item;
+            bindRow(hodler, infoBean.getImm_time(), infoBean.getImmune_dose(), infoBean.getImmune_name(),
+                    infoBean.getImmune_obj(), infoBean.getType());
         } else {
-            RpBatchImmune.ResultBean.InfoBean infoBean = (RpBatchImmune.ResultBean.InfoBean) getData().get(position);
-            hodler.tvTitle.setText(context.getString(R.string.immune_time) + ":" + infoBean.getImm_time());
-            hodler.tvNum.setText(infoBean.getImmune_dose() + context.getString(R.string.first_share));
-            hodler.tvImmineName.setText(infoBean.getImmune_name());
-            if ("5".equals(infoBean.getType())) {
-                String emergency = CompareUtile.emergency(context, infoBean.getImmune_obj());
-                hodler.tvName.setText(emergency);
-            } else {
-                hodler.tvName.setText(infoBean.getImmune_obj());
-            }
-            String emergencyType = CompareUtile.emergencyType(context, infoBean.getType());
-            hodler.tvType.setText(emergencyType);
+            clearRow(hodler);
         }
 
         addData(hodler, position);
 
         return convertView;
+    }
+
+    /**
+     * Writes one row from the fields both bean types share. Only type TYPE_EMERGENCY routes the
+     * immune object through CompareUtile.emergency; any other type shows it unchanged.
+     */
+    private void bindRow(ViewHodler hodler, Object immTime, Object immuneDose, String immuneName,
+                         String immuneObj, String type) {
+        hodler.tvTitle.setText(context.getString(R.string.immune_time) + ":" + immTime);
+        if (TYPE_EMERGENCY.equals(type)) {
+            String emergency = CompareUtile.emergency(context, immuneObj);
+            hodler.tvName.setText(emergency);
+        } else {
+            hodler.tvName.setText(immuneObj);
+        }
+        hodler.tvNum.setText(immuneDose + context.getString(R.string.first_share));
+        hodler.tvImmineName.setText(immuneName);
+        String emergencyType = CompareUtile.emergencyType(context, type);
+        hodler.tvType.setText(emergencyType);
+    }
+
+    /**
+     * Empties every text of a row whose entry is of neither bean type, so a recycled view does not
+     * keep the values of the entry it showed before.
+     */
+    private void clearRow(ViewHodler hodler) {
+        hodler.tvTitle.setText("");
+        hodler.tvName.setText("");
+        hodler.tvNum.setText("");
+        hodler.tvImmineName.setText("");
+        hodler.tvType.setText("");
     }
 
     /**
